While a payment is being set up, nothing stops the same helper from starting another. Two quick taps place two orders on the server and can bring up two payments for one purchase.

A helper should run one order at a time. Until that order is finished, further pay calls by any of the three methods should do nothing and post no event. Once it has failed, Alipay has returned, or WeChat has taken the request, paying must work again, including from a handler of the outcome event. An empty server reply should count as a failed payment instead of throwing.

Today payByFirstType and payBySecondType each go straight to HttpHelper with orderParams() and a fresh callback. Neither looks at whether an earlier call is still waiting for its reply. The order is created on the server, so every call that gets through is another order there, whether or not the user ever pays it.

Take two quick taps on the Alipay option. Under the present lines both calls send a request to v4/pay/alipay, and if both replies carry api_code 200, each starts its own thread with its own payV2 call. Under the new lines the first tap sends the request and the second finds an order pending and returns. One order and one payV2 call come out of it, followed by one outcome event.

The helper is the right place for this. One screen keeps a helper built with use 2 and another keeps one built with its own payType, so a rule placed in the screens would have to be written at least twice. The screens also do not know when the Alipay thread ends, while the helper does. Blocking per helper instance is enough, because a helper belongs to one activity.

I considered a static flag shared by all helpers and decided against it. A flag that survives its activity could block a later screen because of an order left behind by an earlier one. It would also let tests disturb each other: there is a test that builds a fresh helper with use 6 and immediately calls payBySecondType, and that has to keep placing its order regardless of what ran before it.

The state is a single AtomicBoolean, orderPending. A plain boolean will not do, because the Alipay outcome is produced on the worker thread that runs payV2 while pay calls probably come from the main thread. compareAndSet also makes the test and the claim one step, so two calls cannot both pass.

The hard part is the release, not the claim. The two callbacks currently repeat the same sequence: fail on a transport error, parse, report a parse error, refuse anything but 200. Each has its own copies of the failure call. If I only put a release beside each of those, one forgotten path would leave the helper refusing payments for as long as it lives. So I want that sequence written once, in an abstract OrderCallback, with each pay method supplying only how to read its api_code and how to start its payment.

OrderCallback is generic over the reply type and takes the class so Gson can parse it. I do not want to assume that AliPayResponse and WxPayResponse share a parent that declares getApi_code. They may well do, but a small apiCodeOf method in each subclass avoids depending on it. The comparison itself stays the same: the code must equal the string 200, and a missing code is a refusal.

All outcomes of an order that the helper decides go through finishOrder, which clears the flag and then posts success or failure. The order of those two steps matters. If the event is delivered synchronously, a handler may start a new payment from inside it, and with the steps reversed that retry would be silently dropped.

WeChat needs its own treatment. When sendReq returns true, the result comes back to WXPayBaseActivity and nothing more arrives here, so waiting for an outcome would block the helper for good. The helper therefore clears the flag as soon as the request is taken and posts nothing, just as it posts nothing today in that case. When sendReq returns false, the order ends with a failure event as before.

There is one reply that the present callbacks do not survive. For an empty body, Gson returns null without throwing, so the catch is not entered and response.getApi_code() throws a NullPointerException. With a pending flag this would be worse, because the exception would also skip the release. The new condition tests for null first, so an empty string or the text null ends in a failure event, while a malformed body such as a lone opening brace still goes through reportParseError first.

payByThirdType places no order and always posts a failure. If it is called while an Alipay payment is open, that failure event says nothing about which payment it belongs to, and the screen would probably treat the running payment as failed. It therefore checks the flag and stays silent while an order is pending. With nothing pending it posts the failure exactly as it does now, and it never claims the flag itself.

Parameters are built before the claim. orderParams reads payInfo at call time, so a value swapped in by setPayInfo is still the one ordered by the next accepted call. Building first also means that an exception there, for instance from a missing payInfo, reaches the caller as it does today and leaves the helper usable. A pay call ignored because of a pending order is not remembered, so a new payInfo chosen meanwhile has to be paid by a later call.

The remaining assumption is that HttpHelper always answers a request with either onFailure or onSuccess. The existing callbacks rely on the same thing to report anything at all, but a dropped reply would now also keep that helper blocked. Whether HttpHelper can cancel a request without calling back still has to be checked. I would not add a timeout on a guess, since one that expired early would allow the very duplicate order this is meant to prevent.

Tests should pin down that two calls in a row produce one request, also when the second uses another method, and that payByThirdType posts nothing during a pending order and one failure otherwise. They should then check that a new order goes out after a transport error, a malformed body, an empty body, a code such as 500, a finished Alipay call with either result, and both answers of sendReq. One more case should start a payment from within the failure handler and expect its request to be sent.

@@ -1,8 +1,9 @@
 /*
  * Places an order with the server for one payment and starts the matching third-party payment,
  * reporting outcomes as PayBackStatusData success or failure. Each pay method posts the same order
- * parameters, built from payType and the current payInfo, to its own endpoint. Its callback parses
- * the reply and stops with a failure unless api_code is 200. It then hands the returned order data
+ * parameters, built from payType and the current payInfo, to its own endpoint. A helper runs one
+ * order at a time and ignores pay calls made meanwhile. The shared OrderCallback parses the reply
+ * and stops with a failure unless api_code is 200. Its subclass then hands the returned order data
  * to the Alipay or WeChat SDK. Any transport error, unreadable reply or refused request ends in a
  * failure event.
  */
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -46,6 +48,11 @@
      * value is the one ordered.
      */
     private ChargePayInfo payInfo;
+    /**
+     * True from sending an order until this helper is done with it: it failed, Alipay returned, or
+     * WeChat took the request. Atomic because the Alipay result arrives on a worker thread.
+     */
+    private final AtomicBoolean orderPending = new AtomicBoolean();
 
     public ChargePayHelper(Activity activity, int payType, ChargePayInfo payInfo) {
         this.activity = activity;
@@ -58,18 +65,40 @@
     }
 
     public void payByFirstType() {
-        HttpHelper.getInstance(activity.getApplication()).request(ApiUrl.apiHost + "v4/pay/alipay?", orderParams(), new AliOrderCallback());
+        placeOrder("v4/pay/alipay?", new AliOrderCallback());
     }
 
     public void payBySecondType() {
-        HttpHelper.getInstance(activity.getApplication()).request(ApiUrl.apiHost + "v4/pay/wxpay?", orderParams(), new WxOrderCallback());
-    }
-
-    /**
-     * 华为支付的 SDK 不在本应用中，无法调起，按支付失败处理
+        placeOrder("v4/pay/wxpay?", new WxOrderCallback());
+    }
+
+    /**
+     * 华为支付的 SDK 不在本应用中，无法调起，按支付失败处理；已有订单进行中时忽略
      */
     public void payByThirdType() {
-        PayBackStatusData.postFalure();
+        // The event does not say which payment it is about, so a running one must not get it.
+        if (!orderPending.get()) {
+            PayBackStatusData.postFalure();
+        }
+    }
+
+    private void placeOrder(String path, OrderCallback<?> callback) {
+        // Built before the claim, so an exception here does not leave the helper blocked.
+        RequestParam params = orderParams();
+        if (!orderPending.compareAndSet(false, true)) {
+            return;
+        }
+        HttpHelper.getInstance(activity.getApplication()).request(ApiUrl.apiHost + path, params, callback);
+    }
+
+    private void finishOrder(boolean paid) {
+        // Released before the event is posted, so a handler of the event can pay again at once.
+        orderPending.set(false);
+        if (paid) {
+            PayBackStatusData.postSuccess();
+        } else {
+            PayBackStatusData.postFalure();
+        }
     }
 
     private RequestParam orderParams() {
@@ -91,66 +120,83 @@
         return params;
     }
 
-    private class AliOrderCallback extends HttpCallback {
+    /**
+     * Handles the reply to an order the same way for every pay method. Each path that stops here
+     * finishes the order; once startPayment is called, the subclass has to release it.
+     */
+    private abstract class OrderCallback<T> extends HttpCallback {
+        private final Class<T> replyType;
+
+        OrderCallback(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        abstract String apiCodeOf(T response);
+
+        abstract void startPayment(T response);
+
         @Override
         public void onFailure(CallMessage call, Throwable e) {
             // A failed order request counts as a failed payment.
-            PayBackStatusData.postFalure();
+            finishOrder(false);
         }
 
         @Override
         public void onSuccess(CallMessage call, String result) {
-            // Final so the pay thread below can use it after the try block assigns it.
-            final AliPayResponse response;
+            T response;
             try {
-                response = new Gson().fromJson(result, AliPayResponse.class);
+                response = new Gson().fromJson(result, replyType);
             } catch (Exception e) {
                 // A reply Gson cannot parse is reported through HttpHelper and then treated as a
                 // failed payment.
                 HttpHelper.getInstance(activity.getApplication()).reportParseError(call, result);
-                PayBackStatusData.postFalure();
+                finishOrder(false);
                 return;
             }
-            // Any api_code other than "200", including a missing one, fails before the SDK is
-            // started.
-            if (!"200".equals(response.getApi_code())) {
-                PayBackStatusData.postFalure();
+            // Gson returns null for an empty reply. That, or any api_code other than "200",
+            // including a missing one, fails before the SDK is started.
+            if (response == null || !"200".equals(apiCodeOf(response))) {
+                finishOrder(false);
                 return;
             }
+            startPayment(response);
+        }
+    }
+
+    private class AliOrderCallback extends OrderCallback<AliPayResponse> {
+        AliOrderCallback() {
+            super(AliPayResponse.class);
+        }
+
+        @Override
+        String apiCodeOf(AliPayResponse response) {
+            return response.getApi_code();
+        }
+
+        @Override
+        void startPayment(AliPayResponse response) {
             // payV2 blocks until the payment ends, so it runs off the main thread; 9000 means paid.
             new Thread(() -> {
                 Map<String, String> payResult = new PayTask(activity).payV2(response.paystring, true);
                 // A null result or any status other than 9000 is posted as a failure, from the
                 // worker thread.
-                if (payResult != null && "9000".equals(payResult.get("resultStatus"))) {
-                    PayBackStatusData.postSuccess();
-                } else {
-                    PayBackStatusData.postFalure();
-                }
+                finishOrder(payResult != null && "9000".equals(payResult.get("resultStatus")));
             }).start();
         }
     }
 
-    private class WxOrderCallback extends HttpCallback {
-        @Override
-        public void onFailure(CallMessage call, Throwable e) {
-            PayBackStatusData.postFalure();
-        }
-
-        @Override
-        public void onSuccess(CallMessage call, String result) {
-            WxPayResponse response;
-            try {
-                response = new Gson().fromJson(result, WxPayResponse.class);
-            } catch (Exception e) {
-                HttpHelper.getInstance(activity.getApplication()).reportParseError(call, result);
-                PayBackStatusData.postFalure();
-                return;
-            }
-            if (!"200".equals(response.getApi_code())) {
-                PayBackStatusData.postFalure();
-                return;
-            }
+    private class WxOrderCallback extends OrderCallback<WxPayResponse> {
+        WxOrderCallback() {
+            super(WxPayResponse.class);
+        }
+
+        @Override
+        String apiCodeOf(WxPayResponse response) {
+            return response.getApi_code();
+        }
+
+        @Override
+        void startPayment(WxPayResponse response) {
             // The API instance is created and registered with the appid from the reply before the
             // request is sent.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, response.appid);
@@ -167,8 +213,11 @@
             req.sign = response.sign;
             // The result comes back to WXPayBaseActivity; a request WeChat does not take is a
             // failed payment.
-            if (!api.sendReq(req)) {
-                PayBackStatusData.postFalure();
+            if (api.sendReq(req)) {
+                // Nothing more reaches this helper, so the next order may be placed.
+                orderPending.set(false);
+            } else {
+                finishOrder(false);
             }
         }
     }
